Printing an SEPropBean fails when the service-events result it carries is malformed. A null entry in the vector, an entry that is not a Hashtable, or a value under GET_SES_VECTOR that is not a Vector makes toString throw, so the text is lost when someone most needs to see what the bean holds. toString should return normally in these cases, keep describing the valid events, and say which position or value is wrong, including the type and content of anything unexpected. Output for well-formed results, and for a null vector, must stay as it is.

The last part of toString trusts the shape of whatever sits under GET_SES_VECTOR. It casts the property to Vector, and then casts each element to Hashtable and calls toString on it. Only one irregular case is covered, a null vector, where the block is skipped. The comment in the loop even admits that an entry of another type throws ClassCastException. The code says nothing of the null entry, which passes the cast and then fails with NullPointerException on hash.toString().

That leaves three failing inputs: a property that is not a Vector, a null element, and an element of some other type. All three are possible because the bean stores its values as loose properties under string keys, and the vector is raw, so the compiler checks neither the property nor its contents. A string form is mostly wanted for tracing and diagnosis, so it is the wrong place to enforce the contract. One bad element currently costs the reader the API name, the error message and every good event before it, since the text collected so far goes with the exception.

Take a vector holding a Hashtable with A=1, then null, then the string x. Today the first element is formatted into the buffer, the second throws NullPointerException, and nothing is returned. With the new lines the event part reads "Number of SEs=3", then "SEvent 0: {A=1}", "SEvent 1: null entry" and "SEvent 2: not a Hashtable, java.lang.String: x", each on its own line. If the property holds an ArrayList containing a, today the cast to Vector throws; afterwards the text after " ServiceEvents " is "not a Vector, java.util.ArrayList: [a]" and a line break.

I could wrap the loop in a catch for the runtime exceptions, but that would stop at the first bad element, drop the good ones behind it, and hide unrelated faults. Skipping bad elements silently is worse: the printed number would no longer match the lines below it, and the reader would not learn that the result is damaged. Dropping the cast and appending each element as it is would avoid the exception, yet a stray string would look like an ordinary event. So I check the type and name the irregularity. The class name matters because the text of a wrong object alone often does not reveal what it is.

Rejecting bad values when they are set is another option. The setter is presumably inherited from PropertyBean, and the vector can be filled after it has been stored, so a check at that moment would miss late additions. It could also break callers that get away with odd values now. Tolerating them while printing affects only calls that would otherwise throw.

The per-entry wording goes into a small private helper, describeEvent, and the class-name-plus-value part into describeUnexpected, because both the wrong container and the wrong entry need it. For a real Hashtable the helper returns its own toString, so valid lines keep their exact text. Using instanceof Vector also keeps the null case: null fails that test, and the second branch is entered only for a non-null value, so nothing follows " ServiceEvents " just as today. Subclasses of Vector and Hashtable still count as valid, as they do with the casts.

I keep the printed number as the size of the vector, malformed entries included, so that it agrees with the positions that follow. I leave the count method that the header comment mentions alone: a caller asking for a number from a wrong container should probably not be handed a quiet answer. The header comment gains a sentence about the tolerant printing, and the loop comment about ClassCastException goes, because it would be false.

A test should pin the mixed vector above, including that the good entry survives and the indexes match. It should also cover the non-Vector property, the null property, and a fresh bean, whose seeded empty Vector still gives "Number of SEs=0" with no event lines. Comparing a vector of only Hashtables against its present text guards the format for anyone who reads it.

@@ -2,7 +2,8 @@
  * Carries a service-events query result as named properties: an API name, a Vector of per-event
  * Hashtables, a return code and an error message. The constructor registers the four keys with
  * PropertyBean and seeds each with an empty default, so the count and toString can read them
- * before anything else is set.
+ * before anything else is set. Nothing checks the values when they are set, so toString
+ * describes a malformed events value or entry in its output instead of failing on it.
  */
 package com.ibm.hsc.api;
 
@@ -33,6 +34,29 @@
         setProperty(GET_SES_RC, new Integer(0));
         setProperty(GET_SES_ERR_MSG, "");
     }
+
+    /**
+     * Describes one entry of the SES Vector for toString.
+     * @param entry the entry, which should be a Hashtable but may be null or of another type
+     * @return the contents of a Hashtable, otherwise a text saying what is wrong with the entry
+     */
+    private static String describeEvent(Object entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        if (!(entry instanceof Hashtable)) {
+            return "not a Hashtable, " + describeUnexpected(entry);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * @param value a value of an unexpected type, not null
+     * @return the class name of the value followed by its contents
+     */
+    private static String describeUnexpected(Object value) {
+        return value.getClass().getName() + ": " + value;
+    }
     
 
 	
@@ -47,6 +71,10 @@
 	}
 	
 
+    /**
+     * Lists the properties and every service event. Entries that are null or not a Hashtable
+     * keep their position in the list and are marked as such.
+     */
     @Override
     public String toString() {   	
         // API_NAME
@@ -58,16 +86,18 @@
         rtn = rtn + getProperty(GET_SES_ERR_MSG);
 
     	rtn = rtn + " ServiceEvents ";
-    	Vector SEvents = (Vector) getProperty (GET_SES_VECTOR);
-    	if (SEvents != null) {
+    	Object ses = getProperty(GET_SES_VECTOR);
+    	if (ses instanceof Vector) {
+    		Vector SEvents = (Vector) ses;
+    		// The number includes malformed entries, so it matches the positions listed below.
     		rtn += "Number of SEs=" + SEvents.size() + "\n";
     		StringBuffer strBuf = new StringBuffer();
     		for (int i = 0; i < SEvents.size(); i++) {
-    			// Each entry must be a Hashtable, or this cast throws ClassCastException.
-    			Hashtable hash = (Hashtable)SEvents.get(i);
-    			strBuf.append("SEvent " + i + ": " + hash.toString() + "\n");
+    			strBuf.append("SEvent " + i + ": " + describeEvent(SEvents.get(i)) + "\n");
     		}
 			rtn = rtn + strBuf.toString();
+    	} else if (ses != null) {
+    		rtn += "not a Vector, " + describeUnexpected(ses) + "\n";
     	} 
     	
     	return rtn;
